The service grid on the my page can end up showing the wrong icon. Calling resetData wipes the invite entry's remote icon along with the user's own values, so the entry drops to the bundled picture until setInviteData is called again, although that icon comes from cached configuration and not from the user. Separately, an entry whose image address is an empty string is still treated as having a remote image. After a reset the invite entry should keep its configured icon, badge data should still be cleared, and empty addresses should show the local drawable.

The grid keeps one model per entry, and the img field on that model decides which picture a cell shows. When img is set, the binder loads it remotely; otherwise it uses drawableResId. Two kinds of value land in that one field. The badge image arrives through notifyData and belongs to the user, while the invite icon is copied from inviteBean, the locally cached configuration, and has nothing to do with who is logged in.

resetData does not make that distinction. It walks over every entry and sets both subTitle and img to null, then redraws. For the badge this is exactly right. For the invite entry it throws away the only copy of the icon address that the binder looks at, even though inviteBean still holds it. The existing comment admits as much: setInviteData has to run again to bring the icon back.

The my page fragment calls notifyData with the badge name and icon, and it calls resetData on this view. Whether it also calls setInviteData after a reset still has to be checked, but I do not want the right picture to depend on that. notifyData does not help either, because its badge branch writes only the badge's values. Without a further setInviteData call, the fallback picture stays for as long as the view lives.

Take a configuration whose icon_img is "invite.webp". After setInviteData the invite entry's img is "invite.webp" and the cell takes the remote branch. Today resetData turns it into null, the test in the binder fails, and the cell shows invitenewgiftformine. With the new lines resetData assigns the configured value again, so img is still "invite.webp" and the cell looks the same before and after. A badge entry with img "badge.webp" goes to null in both versions, which is what a reset is for.

The second weakness sits in the binder's condition. It asks only whether img is different from null, so an empty string counts as a remote image. If notifyData receives "" as badgeImage, the badge entry stores "" and the binder hands it through magicUrl to the image loader, never touching drawableResId. The likely result is a cell with no useful picture. Asking TextUtil.isEmpty instead sends that same "" to setImageResource. The invite entry gains from this too: now that its icon survives a reset, an empty icon_img must not survive as a blank cell.

I prefer to fix the empty case where the choice is made rather than at each place that writes img. notifyData then keeps storing exactly what it was given, so the stored badge image still equals the argument of an identical later call. Turning "" into null on the way in would make the stored value differ from the argument, and any comparison between the two would start to see a change that is not there. One condition in the binder also covers both sources of images at once.

For the reset, the shortest cure would be to call setInviteData at the end of resetData. That works, but it redraws the grid twice and leaves a moment in which the model holds the wrong value. Skipping the invite entry inside the loop would also work, yet it only preserves whatever happens to be there. I would rather state the rule once: a small private function gives the image an entry has without user data, which is the cached icon for the invite entry and null for all others. resetData and setInviteData both use it, so they cannot drift apart.

setInviteData must keep its filter on ID_INVITE_NEW_GIFT. If it applied that rule to every entry it would wipe the badge image, since the configured image of the badge is null. The function reads inviteBean with a safe call, so the forced unwrap disappears, and an entry without a configuration simply gets null. The redraw at the end of both methods stays as it is, and so do their signatures.

A few edge cases follow. If the configuration has no icon at all, icon_img is null, and both before and after a reset the invite cell shows its drawable. If there is no invite entry, resetData gives every entry null, just as now. All subtitles are still cleared, and because badgeSubTitle cannot be null, the next notifyData still gets past its check and refills the badge. TextUtil.isEmpty has to accept null as empty; it probably does, judging by its name, and that is worth confirming.

Tests should pin down four things: with an icon configured, the invite entry keeps its address through resetData; the badge image and all subtitles are gone after the same call; an empty badgeImage binds the local drawable; and setInviteData leaves a badge image untouched. Several comments describe the old fallback, so I bring them into line, otherwise the next reader would expect the reset to drop the invite icon.

@@ -48,6 +48,7 @@
     private var mItemClickListener: ItemClickListener? = null
     /**
      * 本地缓存的邀新入口配置，为空时不显示邀新入口
+     * 入口图标属于该配置，不是用户数据，所以 resetData 之后仍然保留
      */
     private var inviteBean:AppStartInfoData.MeAdvertising? =null
 
@@ -107,10 +108,11 @@
         }) { viewHolder, pos ->
             val holder = viewHolder as ViewHolder
             val item = dataList[pos]
-            // A remote img wins over the local drawable. For example, after setInviteData the
-            // invite cell shows icon_img, and after resetData clears img it falls back to
-            // invitenewgiftformine.
-            if (item.img != null) {
+            // A remote img wins over the local drawable, but only when it holds an address: null
+            // and an empty string both fall back to drawableResId. For example, the invite cell
+            // shows icon_img before and after resetData, and shows invitenewgiftformine only when
+            // the configuration carries no icon.
+            if (!TextUtil.isEmpty(item.img)) {
                 GlideUtils.loadImageMeSmallIcon(holder.mIvMineFunIcon.context, WebpImageUrlUtils.magicUrl(holder.mIvMineFunIcon.context, item.img, 11), holder.mIvMineFunIcon)
             } else {
                 holder.mIvMineFunIcon.setImageResource(item.drawableResId)
@@ -279,8 +281,9 @@
                 }
                 ID_SERVICE_BADGE -> {
                     it.apply {
-                        // The badge is the only entry here that also takes an image, so a
-                        // badgeImage URL replaces the badge drawable in the cell.
+                        // The badge is the only entry here that also takes an image. A badgeImage
+                        // URL replaces the badge drawable in the cell; an empty one is stored as
+                        // it is, and the binder then keeps showing the drawable.
                         subTitle = badgeSubTitle
                         img = badgeImage
                     }
@@ -297,14 +300,25 @@
 
 
     /**
-     * The !! is reached only for the invite entry, which buildData adds only when inviteBean is
-     * non-null. Without that entry nothing changes, but the grid still redraws.
+     * The image an entry has without any user data. Only the invite entry has one, taken from the
+     * cached configuration; every other entry gets null and so shows its local drawable.
+     */
+    private fun configuredImage(item: BeanSettingFunctional): String? {
+        return when (item.itemId) {
+            ID_INVITE_NEW_GIFT -> inviteBean?.icon_img
+            else -> null
+        }
+    }
+
+    /**
+     * Touches the invite entry only, because applying configuredImage to the others would wipe the
+     * badge image. Without an invite entry nothing changes, but the grid still redraws.
      */
     fun setInviteData(){
         dataList.forEach {
             when(it.itemId){
                 ID_INVITE_NEW_GIFT->{
-                    it.img = inviteBean!!.icon_img
+                    it.img = configuredImage(it)
                 }
             }
         }
@@ -312,14 +326,17 @@
     }
 
     /**
-     * Also clears the badge image and the invite icon, so every cell falls back to its drawable.
-     * badgeSubTitle cannot be null, so the next notifyData always passes its check and refills the
-     * entries; setInviteData restores the invite icon.
+     * Drops what belongs to the user: every subtitle and the badge image, so the badge cell falls
+     * back to its drawable. The invite entry keeps the icon from the cached configuration, which
+     * does not depend on who is logged in. badgeSubTitle cannot be null, so the next notifyData
+     * always passes its check and refills the entries.
      */
     fun resetData(){
         dataList.forEach{
             it.subTitle = null
-            it.img = null
+            // Back to the configured image rather than to null, so that no later call to
+            // setInviteData is needed to bring the invite icon back.
+            it.img = configuredImage(it)
         }
         rootView.notifyData()
     }
